The call-cancel-motive test covers only one error number, 14, which is even. So log-consdo-estatis is only ever checked as true, and a broken boolean mapping that always reads true would still pass. The fixed hour column and the error type of the replaced row are also never read back. The test should catch a boolean that comes back false, and it should check those two columns.

Today the single test sends one error row with ErrorSequence 1 and ErrorNumber 14. It then checks the motive row the handler builds from it and the replaced error row. The handler sets log-consdo-estatis to number % 2 == 0. With 14 that is true, and the test asserts true. Nothing ever sends an odd number. If the boolean column went wrong on its way to or from the output table, for example if it always came back true, the suite would not notice. The handler also fills hra-ult-atualiz with the fixed text "10:15" and ErrorType with "WARNING", and neither is asserted anywhere.

I want a second case that drives the handler down the other branch of the parity rule. I prefer a separate test method over looping the existing one over several numbers. The existing method reads as a worked example that the handler comments refer to ("With ErrorNumber 14…"), and a second method with its own plain values keeps each failure easy to read. The server is started fresh before each test, so the new method gets its own clean registration. I also add an hra-ult-atualiz check to the existing test, because it is a text column that does not depend on the input, and it shows the fixed value survives as it was set.

For the new case I send ErrorSequence 4, ErrorNumber 7, description "before", parameters "system" and type "ERROR". Under the handler, 7 gives motive code 7, name "Motive 7", and 7 % 2 == 0 is false, so log-consdo-estatis must read false. The return value is "motives from 7", and cod-usuar-ult-atualiz must be "system". The replaced error row has sequence 4 + 1 = 5, number 7 + 1 = 8 and description "after before". That makes it different from the row I sent in every numeric field. Its ErrorType is "WARNING", which differs from the "ERROR" I sent, so asserting it also proves the row was replaced and not echoed back.

I use only ResultSet methods the file already calls on the stand-in tables: next, getInt, getString and getBoolean. I avoid getObject or wasNull on the null date columns, because I cannot be sure the stand-in supports them the same way. assertFalse is already imported, so no import changes are needed. I keep the "Sent" values away from empty strings for anything the test relies on.

With the existing input of 14, the existing test still gets 14, "Motive 14", true and "joana", and it now also checks "10:15". With the new input of 7 the assertions expect 7, "Motive 7", false, "system", sequence 5, number 8, "after before" and "WARNING". A boolean that always read true would now fail on the false assertion.

@@ -71,6 +71,7 @@
         assertEquals("Motive 14", rows.getString("nom-motiv-cancel-atendim"));
         assertTrue(rows.getBoolean("log-consdo-estatis"));
         assertEquals("joana", rows.getString("cod-usuar-ult-atualiz"));
+        assertEquals("10:15", rows.getString("hra-ult-atualiz"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
@@ -79,4 +80,31 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAllCallCancelMotiveAnswersAnOddMotiveAsNotCountedInStatistics() throws Exception
+    {
+        fchsaucallcancelmotive procedure = new CallCancelMotive().createPO_fchsaucallcancelmotive();
+        ResultSetHolder motives = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // With ErrorNumber 7, log-consdo-estatis is false because 7 is odd.
+        errors.setValue(AppServer.table(ERROR, new Object[] {4, 7, "before", "system", "ERROR", "", ""}));
+
+        assertEquals("motives from 7", procedure.getAllCallCancelMotive(motives, errors));
+
+        ResultSet rows = motives.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(7, rows.getInt("cdn-motiv-cancel-atendim"));
+        assertEquals("Motive 7", rows.getString("nom-motiv-cancel-atendim"));
+        assertFalse(rows.getBoolean("log-consdo-estatis"));
+        assertEquals("system", rows.getString("cod-usuar-ult-atualiz"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(5, replaced.getInt("ErrorSequence"));
+        assertEquals(8, replaced.getInt("ErrorNumber"));
+        assertEquals("after before", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
 }
